The cash entry sheet offers three shortcut amounts: the bill itself, a round-up to a multiple of 5 and a round-up to a multiple of 50. Those two steps are fixed, so in a currency with large face values the shortcuts are useless. A bill of 36700 is offered 36705 and then 36700 again.

Let whoever opens the sheet choose both steps through optional Int arguments, `small_denomination` and `large_denomination`. A missing, zero or negative value must fall back to 5 and 50 respectively, so that sheets opened without these arguments offer the same shortcuts as today.

`generateCashAmountOptions` builds the three shortcuts from `billAmount`. The first is the bill itself. For the other two, it sets `numberOfDenomination` to 5 and later to 50, and each time it divides the rounded-up bill by that number, takes the ceiling and multiplies back. Both numbers are literals inside the function. The sheet already receives `BILL_CURRENCY` as an argument, so it is meant to serve more than one currency, but nothing lets the caller say which coins and notes that currency has.

With a bill of 36.70, the present lines work well: the ceiling is 37, the 5 step gives 40 and the 50 step gives 50. With a bill of 36700, they do not. The 5 step lands exactly on 36700, which equals the bill, so it is bumped to 36705. The 50 step also lands on 36700, and since that differs from 36705 it stays. Staff are offered 36700, 36705 and 36700, and neither of the last two is an amount that a customer is likely to hand over.

I want the steps to come from the arguments bundle, next to `IS_POST_PAY` and `IS_LABEL_PRINTING`, which are optional in the same way. Another constructor parameter would be the other obvious route, but the class also has a no-argument constructor, and the fragment framework uses that one when it recreates a fragment. Values passed through the constructor would be lost then, while arguments are restored. It also means that `NewCashPaymentTypeBottomSheet`, which constructs this sheet today, needs no change.

I also considered a table from currency to steps inside this class. I reject it because `currency` is a plain string, and it is probably used as a display label as well, so matching on it would be fragile. The caller is better placed to know which notes its market uses, and two integers are a small contract. I call them small and large rather than coin and note, because in some currencies both steps are banknotes.

The fallback needs some care. `getInt` with a default covers a missing key, but a zero passed explicitly would make the division infinite, and multiplying back by zero would produce a shortcut of 0. A negative step makes no sense as a face value either. A small private function therefore reads each key and returns the default unless the value is greater than zero. The fields are assigned in `onViewCreated` beside the other flags, before the content is composed, so the first composition already sees the right steps.

With steps of 1000 and 50000, the bill of 36700 gives 37 times 1000, which is 37000, and then 50000, so the shortcuts become 36700, 37000 and 50000. With no new arguments the same bill still gives 36700, 36705 and 36700, because the arithmetic and both comparisons stay as they are. The two bumps already use `numberOfDenomination` rather than a literal, so they follow the chosen step: a bill of 45000 with these steps rounds to 45000, is bumped to 46000, and then gets 50000.

One limitation stays on purpose. The last comparison looks only at the small-step option, never at the bill, so a bill that is an exact multiple of the large step can still see its own amount repeated. Changing that would alter the shortcuts for existing callers, which the task rules out. I also do not force the large step to exceed the small one; a caller that swaps them gets the options in an odd order. Several comments speak of the 5 step and the 50 step as fixed, so I reword those to describe the configured steps and mark the figures as defaults.

A test should pin down the default shortcuts for 36.70 and 45, where 45 gives 50 and then 100 through the second bump. It should also check 36700 with steps of 1000 and 50000, and confirm that zero and negative arguments give the same shortcuts as leaving them out. The generating function is private, so such a test probably has to set the arguments, show the sheet and read the shortcut buttons.

@@ -69,6 +69,15 @@
         const val BILL_CURRENCY = "bill_currency"
         const val IS_POST_PAY = "isPostPay"
         const val IS_LABEL_PRINTING = "isLabelPrinting"
+
+        /**
+         * Optional Int argument keys for the steps behind the second and third shortcut amounts.
+         * A missing, zero or negative value falls back to the matching default below.
+         */
+        const val SMALL_DENOMINATION = "small_denomination"
+        const val LARGE_DENOMINATION = "large_denomination"
+        private const val DEFAULT_SMALL_DENOMINATION = 5
+        private const val DEFAULT_LARGE_DENOMINATION = 50
     }
 
 
@@ -82,6 +91,11 @@
      */
     private val hasUserInteractedWithKeypad = MutableLiveData<Boolean>()
     private var isLabelPrinting = false
+
+    // Steps used to round the bill up to the shortcut amounts
+    private var smallDenomination = DEFAULT_SMALL_DENOMINATION
+    private var largeDenomination = DEFAULT_LARGE_DENOMINATION
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dispose the composition since the sheet's ComposeView is being destroyed
@@ -137,6 +151,8 @@
         // getBoolean already gives false for a missing key; the elvis only covers a null bundle.
         isPostpay = arguments?.getBoolean(IS_POST_PAY) ?: false
         isLabelPrinting = arguments?.getBoolean(IS_LABEL_PRINTING) ?: false
+        smallDenomination = getDenominationArgument(SMALL_DENOMINATION, DEFAULT_SMALL_DENOMINATION)
+        largeDenomination = getDenominationArgument(LARGE_DENOMINATION, DEFAULT_LARGE_DENOMINATION)
         // Set before observeData so the observer's first delivery pushes false to the view model.
         hasUserInteractedWithKeypad.value = false
         observeData()
@@ -321,11 +337,19 @@
     }
 
 
+    private fun getDenominationArgument(key: String, defaultDenomination: Int): Int {
+        val denomination = arguments?.getInt(key, defaultDenomination) ?: defaultDenomination
+        // A step of zero or less cannot be rounded up to, so the default is used instead.
+        return if (denomination > 0) denomination else defaultDenomination
+    }
+
     /**
      * Generates the shortcut amounts for the bill:
      * - the bill amount itself
-     * - the next multiple of 5 above the bill amount
-     * - the next multiple of 50 from the rounded bill amount, moved up by 50 if it equals the previous option
+     * - the next multiple of smallDenomination above the bill amount
+     * - the next multiple of largeDenomination from the rounded bill amount, moved up by one more step if it equals the previous option
+     *
+     * The figures in the comments below assume the default denominations, 5 and 50.
      * */
     private fun generateCashAmountOptions() : List<String> {
         // Worked example for a bill of 36.70: ceil gives 37, the 5-step gives ceil(37/5)*5 = 40,
@@ -339,13 +363,13 @@
         // 37
         val amountRoundingToInt_TO_DOUBLE = amountRoundingToInt.toDouble()
         // 5
-        var numberOfDenomination = 5
-
-        // For denomination
+        var numberOfDenomination = smallDenomination
+
+        // For the small denomination
         // (ceil(37 / 5) * 5). i.e., 8 * 5 = 40. Feasible amount 5
         var recommendDenomination = ceil(amountRoundingToInt_TO_DOUBLE / numberOfDenomination).toInt() * numberOfDenomination
-        // An exact multiple is bumped by 5 so the option exceeds the bill. For example, 45 gives
-        // 50, not 45, while 14.60 gives 15.
+        // An exact multiple is bumped by one step so the option exceeds the bill. For example, 45
+        // gives 50, not 45, while 14.60 gives 15.
         if (recommendDenomination.toDouble() == billAmount) {
             // e.g, bill amount is 45
             recommendDenomination += numberOfDenomination
@@ -353,16 +377,16 @@
         }
         // Add recommendDenomination to output
         cashAmountOptions.add(convertDoubleWithTwoDecimals(recommendDenomination.toDouble()))  // For shortcut buttons
-        // Kept so the 50-step option can be bumped when it matches the 5-step option. For a bill
-        // of 14.60 the options are 15 and 50, but a bill of 45 gives 50 for both, so the last
+        // Kept so the large-step option can be bumped when it matches the small-step option. For a
+        // bill of 14.60 the options are 15 and 50, but a bill of 45 gives 50 for both, so the last
         // option becomes 100.
         val previousRecommendDenomination = recommendDenomination
 
-        // For banknotes
-        numberOfDenomination = 50
+        // For the large denomination
+        numberOfDenomination = largeDenomination
         // (ceil(37 / 50)) * 50 = 50
         recommendDenomination = ceil(amountRoundingToInt_TO_DOUBLE / numberOfDenomination).toInt() * numberOfDenomination
-        // This compares only with the 5-step option, never with the bill itself.
+        // This compares only with the small-step option, never with the bill itself.
         if (recommendDenomination == previousRecommendDenomination) {
             // e.g, bill amount is 45, both options would be 50
             recommendDenomination += numberOfDenomination
